The lists sharing a ScrollController are only ever exercised with the first one (position 0) driving the header. Nothing checks that scrolling the second list (position 1) moves the header and brings the first list along, or that its header offset is clamped the same way. A regression that only syncs from the first list would pass unnoticed. Cover that direction as well.

headerFollowsTheScrolledListUpToItsHeight builds a 100px header, two ObservableRecyclerView lists at positions 0 and 1 on one ScrollController, and then scrolls only `first`. It checks `first.getCurrentScrollY()`, the header's translation and `second.computeVerticalScrollOffset()`. The class comment says scrolling one list moves the header and the sibling. Yet the only sibling ever pushed is the one at position 1. The list helper notes that the position value is what tells the lists apart, so position-dependent logic in the controller is quite possible. Logic that treats position 0 as the only source, or syncs only from lower to higher positions, would slip past the current cases.

I want a second test that mirrors the first but drives `second`. I could loop the existing test over both lists. That would tangle two scenarios into one failure message, and the existing test also covers the small mid-list step back (230 to 210). So a separate test that reuses the same setup lines reads more clearly and keeps the existing assertions untouched. I also update the class comment so it says either list can drive the header.

I pick values that differ from the first test so a copy-paste mistake cannot pass. Scrolling `second` by 40 leaves it at 40. 40 is under the header's 100px height, so the header should sit at -40 and `first` should be at 40. A further 160 puts `second` at 200. The header clamps at -100, and `first` follows the header to 100, not to 200. Today none of this is checked. After the change, a controller that ignored position 1 would leave the header at 0 and `first` at 0, and the first assertion on translation would fail. A final scroll of -200 brings `second` back to exactly 0. By analogy with the existing test, the header returns to 0 and `first` to 0.

One edge case is the clamped step. The header's clamped -100 has to be what `first` follows, which gives 100 rather than 200. This pins the "match the header, not the driver" rule from the other side. The return to the top checks that the restore path does not depend on which list triggered it. All steps stay well inside the 1600px of scroll range that 40 rows of 50px give in a 400px box, so no list runs out of content.

The feedback path is probably fine, because the first test already shows that setting a sibling's offset does not loop back into the header. I still assert `second.getCurrentScrollY()` at each step so that any echo from `first` changing the driver's own offset shows up. scrollsBeforeAControllerIsSet and the helpers need no changes.

@@ -1,6 +1,6 @@
 /*
  * Tests that ObservableRecyclerView lists sharing a ScrollController move a header and each other.
- * Scrolling one list shifts the 100px header up by the scroll amount, but no further than its
+ * Scrolling either list shifts the 100px header up by the scroll amount, but no further than its
  * height, and sets the sibling list's offset to match the header's. Scrolling also works before
  * any controller is attached. Each list has 40 rows of 50px in a 400px-high box, so 2000px of
  * content can scroll by up to 1600px.
@@ -117,6 +117,38 @@
     }
 
     @Test
+    public void headerFollowsTheSecondListAndMovesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View header = new View(activity);
+        root.addView(header, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollController controller = new ScrollController(header);
+        ObservableRecyclerView first = list(root, 0, controller);
+        ObservableRecyclerView second = list(root, 1, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Driving the list at position 1 moves the header and the list at position 0 the same way.
+        scroll(second, 40);
+        assertEquals(40, second.getCurrentScrollY());
+        assertEquals(-40f, header.getTranslationY(), 0f);
+        assertEquals(40, first.computeVerticalScrollOffset());
+
+        // At 200 the header is clamped to -100 and the first list follows the header, not 200.
+        scroll(second, 160);
+        assertEquals(200, second.getCurrentScrollY());
+        assertEquals(-100f, header.getTranslationY(), 0f);
+        assertEquals(100, first.computeVerticalScrollOffset());
+
+        // Back at the top the header and the first list are restored.
+        scroll(second, -200);
+        assertEquals(0, second.getCurrentScrollY());
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(0, first.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void scrollsBeforeAControllerIsSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
